A view can be put into the grid at any flat position, but there is no matching way to take a single view out. Removing one directly from its row leaves a blank slot, since later views do not move up, and flat insert positions then land in the wrong place. Please let callers remove one view so that the views after it move up in order and keep their weights. A row left short should spread its views over the full width, as it does on insertion. Emptied rows should stay, and callers should learn whether the view was in the grid.

The grid supports growth in two ways: addView drops a view into the first row with free weight, and reflow inserts at a flat index and pushes overflow downwards. Neither has a counterpart for taking one view out. A caller who wants that today has to reach the row LinearLayout that holds the view and call removeView on it, and nothing in the grid reacts to that.

Two things go wrong after such a removal. The first is visual. placeView ends by setting the row's weight sum to its total weight capped at itemsPerRow, and that is only worked out when a view is placed. Take itemsPerRow 3 and rows A B C, D E F, G. Pulling B out by hand leaves A and C in a row whose weight sum is still 3, so each keeps a third of the width and the last third stays blank.

The second is positional. The comment on reflow says that it treats every earlier row as full, so a flat index is simply divided by itemsPerRow. With B gone and a hole in the first row, the flat order is A, C, D, E, F, G. Inserting at index 5 should put the new view just before G, but 5 maps to row 1, position 2, which is between E and F. The card grid inserts at random indexes up to the current child count through reflow, so that assumption matters to real callers. The next addView is affected too: it finds a sum of 2 in the first row, below 3, and places the new view there, ahead of D, instead of at the end.

So the removal itself has to restore the packing. I want a method that finds the view's row, takes the view out, and then walks the rows below, moving the first view of each next row to the end of the current one for as long as it fits. Only the head of the next row ever moves, and it always goes to the tail of the row above, so the flat order of the remaining views cannot change. For the example this gives A C D, then E F G, then an empty third row, with weight sums 3, 3 and 0. Index 5 now maps to row 1, position 2, which is exactly the slot before G.

The obvious alternative is to collect the remaining views, empty every row and feed them back through addView. I decide against it because addView always passes weight 1 to placeView, so a view that was placed with a larger weight would silently shrink. It would also detach every view in the grid, including those in rows above the removed one that have no reason to move. Moving views straight from row to row leaves their existing layout params alone, so weight, width and margins carry over and no dp argument is needed.

Because placeView accepts any weight, the pull-up has to compare weights and not count views. If a row of itemsPerRow 3 holds A with weight 1 and B with weight 2, and the next row starts with C of weight 2, removing A leaves a sum of 2, and C would take it to 4. C therefore stays where it is, and B spreads over the full width with a weight sum of 2. An empty row accepts the next view whatever its weight, much as addView accepts an empty row without looking at the sum; otherwise an oversized view could leave an empty row above it for good.

The loop has to cope with a row that drains completely. If the next row gives up its only view, it becomes the current row for the following step and can pull from the one below, so the gap keeps travelling to the end. Each row from the removal point down gets its weight sum recalculated once it has settled. An emptied row ends with 0, which does no harm, because placeView recalculates the sum as soon as a view arrives.

I keep emptied rows in place. The class description says that rows are only ever added, and the card grid asks for fixed row counts, so collapsing a row would change the height of every other row as a side effect of removing one view. The description needs to mention the new operation, but its last sentence stays true.

The summing of a row's weights already exists twice, in addView and in placeView, and the removal needs it for both the fit check and the final weight sum. I move the sum into one private helper and the capped assignment into another, so insertion and removal cannot drift apart. The arithmetic stays the same, so addView picks the same row and position as before, and placeView sets the same sum. The inner counter in addView is then no longer needed.

If the view is not in any row, the method returns false before touching anything; otherwise it returns true. Tests should pin down the seven-view example including its weight sums, removal of the last view, the weight 2 case where nothing moves up, and the absent view. One more is worth having: a removal followed by reflow at index 5, checking that the new view lands just before G.

@@ -2,8 +2,9 @@
  * Lays views out in a grid: a vertical LinearLayout of horizontal row LinearLayouts, where rows
  * share the height equally through weights and each item's width is its weight against a row
  * weight sum of itemsPerRow. addView fills the first row that has free weight, and reflow inserts
- * at a flat index and pushes overflow down row by row. The lookup methods convert between flat
- * indexes and row positions by walking the rows in order. Rows are only ever added, never removed.
+ * at a flat index and pushes overflow down row by row, while removeAndReflow takes a view out and
+ * pulls later views up into the gap. The lookup methods convert between flat indexes and row
+ * positions by walking the rows in order. Rows are only ever added, never removed.
  */
 package app.base;
 
@@ -39,6 +40,22 @@
         rowsContainer.addView(row);
     }
 
+    private float rowWeight(LinearLayout row) {
+        float sum = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            sum += ((LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams()).weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the row's weight sum to its total weight, capped at itemsPerRow.
+     */
+    private void updateWeightSum(LinearLayout row) {
+        float sum = rowWeight(row);
+        row.setWeightSum(sum < itemsPerRow ? sum : itemsPerRow);
+    }
+
     private void addRow() {
         setRowCount(rowCount + 1);
     }
@@ -68,7 +85,7 @@
     public void addView(View view, int dp) {
         LinearLayout row;
         float sum;
-        int i = 0, j, position = 0;
+        int i = 0, position = 0;
         boolean found = false;
         while (i < rowsContainer.getChildCount()) {
             row = (LinearLayout) rowsContainer.getChildAt(i);
@@ -79,10 +96,7 @@
                 break;
             }
             //calc row weights
-            sum = 0;
-            for (j = 0; j < row.getChildCount(); j++) {
-                sum += ((LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams()).weight;
-            }
+            sum = rowWeight(row);
             if (sum < itemsPerRow) {
                 position = (int) sum;
                 found = true;
@@ -96,6 +110,36 @@
             i = rowCount - 1;
         }
         placeView(view, i, position, 1, dp);
+    }
+
+    /**
+     * Takes the view out and closes the gap: from its row down, each row pulls views from the
+     * start of the next one for as long as they fit, so the flat order is kept. Moved views keep
+     * their weight, width and margins. Rows left empty stay in the grid. Returns false if the
+     * view is in no row.
+     */
+    public boolean removeAndReflow(View view) {
+        int rowNo = rowOf(view);
+        if (rowNo == -1) return false;
+        LinearLayout row = (LinearLayout) rowsContainer.getChildAt(rowNo), next;
+        View first;
+        float weight;
+        row.removeView(view);
+        for (int i = rowNo + 1; i < rowsContainer.getChildCount(); i++) {
+            next = (LinearLayout) rowsContainer.getChildAt(i);
+            while (next.getChildCount() > 0) {
+                first = next.getChildAt(0);
+                weight = ((LinearLayout.LayoutParams) first.getLayoutParams()).weight;
+                //an empty row takes any view, however wide
+                if (row.getChildCount() > 0 && rowWeight(row) + weight > itemsPerRow) break;
+                next.removeView(first);
+                row.addView(first);
+            }
+            updateWeightSum(row);
+            row = next;
+        }
+        updateWeightSum(row);
+        return true;
     }
 
     /**
@@ -132,12 +176,7 @@
         if (rowNo > rowsContainer.getChildCount() - 1) setRowCount(rowCount + 1);
         LinearLayout row = (LinearLayout) rowsContainer.getChildAt(rowNo);
         row.addView(view, position);
-        //calc row weights
-        float sum = 0;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            sum += ((LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams()).weight;
-        }
-        row.setWeightSum(sum < itemsPerRow ? sum : itemsPerRow);
+        updateWeightSum(row);
     }
 
     /**
